The dialog measures the display only once, when its view is created. If the host activity handles orientation changes itself, so the fragment is not recreated, a dialog that is already showing keeps the width and height it had before the rotation. A dialog that uses a layout-name prefix also keeps the _portrait or _landscape body it started with. After a rotation the dialog should take the size the landscape or portrait ratios give for the new display. When the layout name is a prefix, it should also show the matching body and tell the inflation listener again.

Today all sizing work happens in onCreateView. It reads DisplayMetrics from the activity's default display and treats widthPixels > heightPixels as landscape (orientation 0). It then maps the landscape or portrait ratios to width and height, adjusts for aspectRatio, and inflates the body into a fresh SupportGrayFrameLayout. The width and height stay in fields, and onStart passes them to window.setLayout. Nothing ever runs that computation again. setSizeRatios says as much in its own comment: a change has no effect until the view is created again.

On a normal rotation that is fine, because the activity is destroyed and the DialogFragment is recreated, so onCreateView runs again. The case that breaks is an activity that declares it handles orientation or screen-size changes itself, which is common for hosts that embed this kind of dialog. The activity is then not recreated. The fragment gets an onConfigurationChanged callback and nothing else, and this class does not override it. The window keeps its old pixel size. The body keeps the layout variant chosen for the old shape, and the listener never learns that the orientation field is now stale.

A concrete case with the defaults shows the problem. Take a 1080 × 2340 display in portrait: portraitWidthRatio 0.9 gives width 972, and portraitHeightRatio 0 gives WRAP_CONTENT. After the host rotates to 2340 × 1080 without being recreated, the window stays 972 wide with wrapped height, and a prefix layout still shows name_portrait. With the new code the callback measures again and finds orientation 0. It computes width (int)(2340 × 0.7) = 1638 and height (int)(1080 × 0.7) = 756, swaps in name_landscape and applies 1638 × 756 to the window. PrivacyDialog passes ratios 0.8, 0.5, 0.5 and -1 with a fixed layout. For it, portrait on that display gives 864 × 1170, and after the rotation it gets 1170 wide with WRAP_CONTENT height instead of staying at 864 × 1170.

I want the measuring to be reusable, so I split onCreateView into three pieces. measureWindowSize holds the existing DisplayMetrics read, orientation choice, ratio mapping and aspect adjustment exactly as they are. It still writes orientation, width and height. inflateBody takes the activity and the root and resolves the layout id from fixedLayout and orientation as before. It inflates the body, adds it to the root and calls the listener with the body and the orientation. applyWindowSize holds what onStart did: fetch the dialog, and if there is one, call setLayout with the stored width and height. onCreateView then calls measureWindowSize, builds the root, keeps a reference to it and calls inflateBody. onStart calls applyWindowSize.

The new onConfigurationChanged calls super first, as the platform requires for fragments. It returns early if no root is held, because then there is no view yet and onCreateView will do the whole job later. Otherwise it remembers the current orientation, calls measureWindowSize, and re-inflates the body only when the layout name is a prefix and the orientation actually flipped. Last, it calls applyWindowSize. A fixed layout serves both orientations by definition, so rebuilding it would only throw away the caller's bound views for no gain. A size change that keeps the same orientation, such as a multi-window resize, still gets new pixel sizes but keeps its body.

inflateBody has to clear the root before adding the new body, or the old and new variants would stack in the same frame. So it calls removeAllViews before inflating. In onCreateView the root is brand new, so removing nothing is harmless.

The reference to the root has to be dropped when the view goes away. Otherwise a configuration change that arrives between onDestroyView and the next onCreateView would inflate into a detached frame and fire the listener for a view nobody shows. Overriding onDestroyView to null the field before calling super covers that. DialogFragment's own onDestroyView still runs through super.

I also fold the two layoutParams branches into one. Both currently build MATCH_PARENT × WRAP_CONTENT, so the fixedLayout switch only matters for the layout id. The id choice moves into inflateBody, and the root's layout params stay the same for every caller.

I considered simply dismissing the dialog and showing it again on a configuration change. That would rerun onCreateView for free, but it loses any state the caller built into the body. It also makes PrivacyDialog's dismiss logic fire on a mere rotation and flashes the window. Forcing recreation through the activity is not this class's decision. Recomputing in place follows the split the code already has: only onStart applied the size, separately from the measuring and inflating in onCreateView.

There is one ordering assumption. By the time Fragment.onConfigurationChanged runs, getDefaultDisplay().getMetrics should already report the new dimensions. That is probably true, since the activity receives its new configuration after the display info is updated, but it is worth checking on an older API level. If the metrics lagged, measureWindowSize would reproduce the old size, which is no worse than today.

For the listener, the contract widens a little. It is still called from onCreateView on every view creation. It is now also called when a prefix-layout dialog flips orientation while the host keeps its activity. Callers that cache views from the first callback must bind again on the second, just as they already must after a recreation. I update the listener's doc comment to say this. PrivacyDialog uses a fixed layout, so its listener runs exactly as often as before.

Several comments become false and need mending. The class header says the size is computed in onCreateView and applied in onStart, and it should now mention the configuration path. The comment on width and height says onCreateView writes them and onStart applies them. The setSizeRatios comment says nothing happens until the view is recreated; now a configuration change also picks the new ratios up. The comments inside the moved measuring and inflating code stay as they are, because the logic they describe does not change. I also keep the orientation field public and leave setLayoutName, setSizeRatios and setOnLayoutInflatedListener unchanged. The callers construct the dialog, set a fixed layout name, set ratios and register a listener, and all of that still compiles and behaves the same.

A test should pin down that a shown dialog whose host reports a wider-than-tall display after onConfigurationChanged gets window attributes matching the landscape ratios. It should check that a prefix layout fires the listener a second time with orientation 0, and that a fixed layout does not. It should also check that a configuration change after onDestroyView does not call the listener.

@@ -4,7 +4,10 @@
  * optional inflation listener before the fragment is shown. onCreateView then measures the
  * display, picks the orientation, computes the window width and height, and inflates the body into
  * a SupportGrayFrameLayout. The computed size is kept in fields and applied to the dialog window
- * in onStart, which the fragment lifecycle runs after onCreateView.
+ * in onStart, which the fragment lifecycle runs after onCreateView. When the host activity handles
+ * configuration changes itself, so the fragment is not recreated, onConfigurationChanged measures
+ * the display again, swaps the body for the other layout variant if the orientation flipped and the
+ * layout name is a prefix, and applies the new size to the window.
  */
 package com.pritatix.jbz.dialog;
 
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentTransaction;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -101,13 +105,39 @@
 
 
     /**
-     * Window size in pixels, or WRAP_CONTENT/MATCH_PARENT. It is written by onCreateView and
-     * applied to the window in onStart.
+     * Window size in pixels, or WRAP_CONTENT/MATCH_PARENT. It is written by measureWindowSize,
+     * from onCreateView and onConfigurationChanged, and applied to the window in onStart and after
+     * a configuration change.
      */
     private int width, height;
 
+    /**
+     * The root handed to the fragment by onCreateView. It is kept so that a configuration change
+     * can replace the body inside it, and cleared in onDestroyView.
+     */
+    private SupportGrayFrameLayout rootLayout;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        measureWindowSize();
+
+        Activity activity = getActivity();
+        LayoutParams layoutParams = new LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+
+        // The body is wrapped in a SupportGrayFrameLayout, and that root is what the fragment
+        // receives as its view.
+        SupportGrayFrameLayout root = new SupportGrayFrameLayout(activity);
+        root.setLayoutParams(layoutParams);
+        rootLayout = root;
+        inflateBody(activity, root);
+
+        return root;
+    }
+
+    /**
+     * Measures the display and sets orientation, width and height from the ratio fields.
+     */
+    private void measureWindowSize() {
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Orientation comes from the current display pixels. Wider than tall counts as landscape
@@ -144,25 +174,24 @@
                 width = (int) (height * aspectRatio);
             }
         }
-
-        Activity activity = getActivity();
-        LayoutParams layoutParams;
+    }
+
+    /**
+     * Resolves the body layout for the current orientation, puts it into root in place of any
+     * previous body and notifies the listener.
+     */
+    private void inflateBody(Activity activity, SupportGrayFrameLayout root) {
         int bodyLayoutId;
         if (fixedLayout) {
-            layoutParams = new LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             bodyLayoutId = ResUtils.getResId(activity, "layout", layoutName);
+        } else if (orientation == 1) {
+            bodyLayoutId = ResUtils.getResId(activity, "layout", layoutName + "_portrait");
         } else {
-            layoutParams = new LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            if (orientation == 1)
-                bodyLayoutId = ResUtils.getResId(activity, "layout", layoutName + "_portrait");
-            else
-                bodyLayoutId = ResUtils.getResId(activity, "layout", layoutName + "_landscape");
-        }
-
-        // The body is wrapped in a SupportGrayFrameLayout, and that root is what the fragment
-        // receives as its view.
-        SupportGrayFrameLayout root = new SupportGrayFrameLayout(activity);
-        root.setLayoutParams(layoutParams);
+            bodyLayoutId = ResUtils.getResId(activity, "layout", layoutName + "_landscape");
+        }
+
+        // A body from an earlier orientation is dropped so the variants never stack.
+        root.removeAllViews();
         View bodyViewGroup = View.inflate(activity, bodyLayoutId, null);
         if (bodyViewGroup != null) {
             root.addView(bodyViewGroup);
@@ -172,8 +201,6 @@
         if (layoutListener != null) {
             layoutListener.onLayoutInflated(bodyViewGroup, orientation);
         }
-
-        return root;
     }
 
 
@@ -185,14 +212,44 @@
     @Override
     public void onStart() {
         super.onStart();
-        // getDialog is null when the fragment runs without a dialog, and then no window size is
-        // applied.
+        applyWindowSize();
+    }
+
+    /**
+     * Applies the size that measureWindowSize computed to the dialog window. getDialog is null
+     * when the fragment runs without a dialog, and then no window size is applied.
+     */
+    private void applyWindowSize() {
         Dialog dlg = getDialog();
         if (dlg != null) {
             Window window = dlg.getWindow();
-            // Applies the size that onCreateView computed to the dialog window.
             window.setLayout(width, height);
         }
+    }
+
+    /**
+     * Runs only when the host activity handles the change itself and the fragment survives it.
+     * The display is measured again; a prefix layout gets the other variant if the orientation
+     * flipped, and the new size is applied to the window.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view nothing has been measured or shown yet; onCreateView does the work.
+        if (rootLayout == null) return;
+        int previousOrientation = orientation;
+        measureWindowSize();
+        // A fixed layout serves both orientations, so only the prefix form needs a new body.
+        if (!fixedLayout && orientation != previousOrientation) {
+            inflateBody(getActivity(), rootLayout);
+        }
+        applyWindowSize();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rootLayout = null;
+        super.onDestroyView();
     }
 
     /**
@@ -204,8 +261,9 @@
      * @param landscapeHeightRatio 横屏时高度占设备高度比例
      */
     public void setSizeRatios(float portraitWidthRatio, float portraitHeightRatio, float landscapeWidthRatio, float landscapeHeightRatio) {
-        // The values are only stored. onCreateView reads them, so calling this after the view
-        // exists changes nothing until the view is created again.
+        // The values are only stored. measureWindowSize reads them, so calling this after the
+        // view exists changes nothing until the view is created again or the configuration
+        // changes.
         this.portraitWidthRatio = portraitWidthRatio;
         this.portraitHeightRatio = portraitHeightRatio;
         this.landscapeWidthRatio = landscapeWidthRatio;
@@ -213,8 +271,9 @@
     }
 
     /**
-     * Invoked from onCreateView on every view creation, so binding code runs again whenever the
-     * view is rebuilt.
+     * Invoked from onCreateView on every view creation, and again when a configuration change
+     * flips the orientation of a dialog whose layout name is a prefix, so binding code runs again
+     * whenever the body is rebuilt.
      */
     public interface OnLayoutInflatedListener {
         void onLayoutInflated(View rootView, int orientation);
